The factory tests promise "one cached configuration per file", but every test can only write a single properties file, so nothing checks that two different files get two different configurations. A cache keyed too coarsely, for example by file name alone, would still pass. The tests also never cover the system property pointing at a file that does not exist. They never check that a failed lookup leaves existing cached entries alone, or that explicit paths still work once the property is cleared. These cases should be pinned down, because the factory is shared by everything that reads configuration.

The test class has one helper, writeProperties. It always creates the file through m_folder.newFile(UaConfigurationFactory.CONFIG_FILE_NAME) in the root of the temporary folder. Its own javadoc says newFile fails if the name already exists, so each test can write this file only once. This limit shapes what the tests can prove. testGetInstanceOfPath loads one file and checks that asking for the same path twice gives the same object. No test loads two distinct files side by side. So the "per file" half of the header's claim goes unchecked. A factory that cached a single configuration, or keyed its cache on CONFIG_FILE_NAME, would still pass the current suite.

The failure cases are thin as well. testGetInstanceOfPath checks that an absolute path to "missing.properties" throws IllegalStateException. testGetInstanceFromProperty checks the same exception when the property is cleared and the factory reinitialized. The combination in between is never tried: the property is set, but it points at a file that does not exist. That is the most likely misconfiguration in practice, a typo in the path. The header already says a missing file should end in IllegalStateException, so a test should hold the factory to that on the property route as well.

To write several files, the helper needs a folder argument. I keep writeProperties(String) with its current behaviour, writing into m_folder.getRoot(), because both existing tests call it. It becomes a thin overload over writeProperties(File, String). The new method cannot use m_folder.newFile, since that only creates files in the root. It builds new File(folder, CONFIG_FILE_NAME) instead. I still want the same guard newFile gave: writing the same file twice in one test should fail loudly, not overwrite it silently. So the new method calls createNewFile and throws an IOException naming the file when it returns false. The one-argument call therefore still fails on a second write to the root, as the old javadoc promised. I reword that javadoc so it describes both overloads truthfully.

For the per-file test I place two files with the same name CONFIG_FILE_NAME in separate folders made by m_folder.newFolder("a") and newFolder("b"). Using the same file name on purpose is the point: only the directory differs. If the factory's cache looked only at the name, both lookups would collapse into one entry. Take the first file holding "ism.key=first" plus "ism.other=only in first", and the second holding "ism.key=second". With the new test, getInstance on the first path must give "first" for ism.key and "only in first" for ism.other, and the second path must give "second". assertNotSame confirms they are different objects. Two more assertSame calls confirm each path keeps its own cached instance after the other was loaded. With the current helper this scenario cannot even be set up, because the second newFile call throws before any factory code runs.

I do not assert what getString returns for a key absent from a file, such as ism.other on the second configuration. That behaviour belongs to IConfiguration's implementation, which probably lives elsewhere. Whether it returns null or throws is not something this test should decide.

In testGetInstanceOfPath I add one assertion after the expected IllegalStateException for the missing path: getInstance(path) for the real file must still return the same config object. A failed lookup for an unrelated path should not disturb or evict the existing cache entry. It costs one line and guards against a cache that clears itself on errors.

At the end of testGetInstanceFromProperty the property is cleared, the factory reinitialized, isAvailable is false and getInstance() throws. What stays unchecked is that the explicit-path entry point keeps working in that state. I add a check that getInstance(file.getAbsolutePath()) still reads "from property" for ism.key. I compare only the value, not object identity. reinitialize might reasonably drop cached instances, and I do not want the test to depend on whether it does.

The new missing-file property test sets PROP_CONFIG_FILE to the absolute path of "missing.properties" under the temporary root. The open question is where the failure surfaces. reinitialize may read the file eagerly, or the read may be deferred to getInstance(). The header only promises an IllegalStateException, not its timing. So I put both calls in the inner try and fail only if neither throws. I also leave isAvailable unasserted in this state, because its meaning for a configured but missing path is not fixed by anything in the test. The method declares IOException like its sibling, so any checked exception reinitialize declares still compiles.

Cleanup follows the existing pattern exactly. The property is cleared and reinitialize is called in a finally block, so a failing assertion does not leave a bogus path in the JVM-wide system properties for later tests. This matters because the factory state is static and the test order is not guaranteed.

Finally, I extend the class header comment. It now says that different files give different configurations, and that the missing-file case applies to the property route too. The comment then matches what the class actually checks. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that UaConfigurationFactory reads a properties file from a given path or from the path in
- * a system property, and returns one cached configuration per file. It also checks that an
- * IllegalStateException follows when the file is missing or no path is set.
+ * a system property, and returns one cached configuration per file, so that different files give
+ * different configurations. It also checks that an IllegalStateException follows when the file is
+ * missing, whether named directly or through the system property, or when no path is set.
  */
 package com.raltarex.uaconfig;
 
@@ -22,12 +23,22 @@
     public TemporaryFolder m_folder = new TemporaryFolder();
 
     /**
-     * TemporaryFolder.newFile fails if the name already exists, so each test can write this file
-     * only once.
+     * Writes the configuration file into the root of the temporary folder. Writing fails if the
+     * file already exists, so each test can write the root file only once; tests that need more
+     * than one file write them into separate folders with the overload that takes a folder.
      */
     private File writeProperties(String content) throws IOException
     {
-        File file = m_folder.newFile(UaConfigurationFactory.CONFIG_FILE_NAME);
+        return writeProperties(m_folder.getRoot(), content);
+    }
+
+    private File writeProperties(File folder, String content) throws IOException
+    {
+        File file = new File(folder, UaConfigurationFactory.CONFIG_FILE_NAME);
+        if (!file.createNewFile())
+        {
+            throw new IOException("file already exists: " + file);
+        }
         FileOutputStream out = new FileOutputStream(file);
         try
         {
@@ -57,6 +68,26 @@
         {
             // expected
         }
+        // A failed lookup of another path leaves the cached configuration in place.
+        Assert.assertSame(config, UaConfigurationFactory.getInstance(path));
+    }
+
+    @Test
+    public void testGetInstanceOfPathPerFile() throws IOException
+    {
+        String pathA = writeProperties(m_folder.newFolder("a"), "ism.key=first\nism.other=only in first\n").getAbsolutePath();
+        String pathB = writeProperties(m_folder.newFolder("b"), "ism.key=second\n").getAbsolutePath();
+        IConfiguration configA = UaConfigurationFactory.getInstance(pathA);
+        IConfiguration configB = UaConfigurationFactory.getInstance(pathB);
+        // Files with the same name in different folders are distinct files and must not share a
+        // cached configuration.
+        Assert.assertNotSame(configA, configB);
+        Assert.assertEquals("first", configA.getString("ism.key"));
+        Assert.assertEquals("only in first", configA.getString("ism.other"));
+        Assert.assertEquals("second", configB.getString("ism.key"));
+        // Each path keeps its own cached instance after the other one was loaded.
+        Assert.assertSame(configA, UaConfigurationFactory.getInstance(pathA));
+        Assert.assertSame(configB, UaConfigurationFactory.getInstance(pathB));
     }
 
     @Test
@@ -92,5 +123,35 @@
         {
             // expected
         }
+        // Without the property an explicit path still reaches the file.
+        Assert.assertEquals("from property",
+            UaConfigurationFactory.getInstance(file.getAbsolutePath()).getString("ism.key"));
+    }
+
+    @Test
+    public void testGetInstanceFromPropertyWithMissingFile() throws IOException
+    {
+        File missing = new File(m_folder.getRoot(), "missing.properties");
+        System.setProperty(UaConfigurationFactory.PROP_CONFIG_FILE, missing.getAbsolutePath());
+        try
+        {
+            try
+            {
+                // The missing file may be noticed when the factory reinitializes or when the
+                // configuration is requested; either way it must end in an IllegalStateException.
+                UaConfigurationFactory.reinitialize();
+                UaConfigurationFactory.getInstance();
+                Assert.fail();
+            }
+            catch (IllegalStateException e)
+            {
+                // expected
+            }
+        }
+        finally
+        {
+            System.clearProperty(UaConfigurationFactory.PROP_CONFIG_FILE);
+            UaConfigurationFactory.reinitialize();
+        }
     }
 }
